The statistics panel tests check too little. The Z-core histogram test runs "make histogram" and asserts nothing afterwards. It also never presses the pin toggle a second time to see it free the box again. The transect test drags the center to a single comfortable spot, (100, 40), on the 128-pixel triad, and checks only the first two x coordinates. Nothing covers a drag close to an image edge or on the original 64 x 48 ramp stack. Extend the coverage to those cases so that a transect escaping the image, or a toggle that sticks, is caught.

The Z-core test in coreBoxesWanderAfterTheTogglePresses presses the global/local toggle four times and checks that the core boxes wander with five sections. It presses the pin toggle once, sets the top Z box to 4, picks histogram type 5 and runs "make histogram". Its own comment admits that nothing is asserted after that, so the test passes as long as the command does not throw. A histogram run that quietly reset ifCoreBoxesWander or numCoreSects would go unnoticed. So would a pin toggle that could be pushed in but never released, because the test presses it only once.

I want to sharpen that test without rearranging it. After the histogram I repeat the two existing asserts on ifCoreBoxesWander and numCoreSects, which shows the command left the wandering boxes alone. I then press the pin toggle again, using its current text as the test already does. The pinned flag for BioradCanvas.curJFrame should now be false, and the button should show "now interpolated; push to pin" again. That is the text the existing comment gives for the unpinned state. The false "nothing is asserted" comment has to be rewritten. Leaving the box freed at the end is also the neutral state for whatever runs after this test on the shared panel.

The transect test loads a 128 x 96 x 5 triad and switches the mouse to "drag transect line's center". It builds one MOUSE_DRAGGED event at (100 + xDrawOrg, 40 + yDrawOrg), runs mouseDragged under a 5-second preemptive timeout, and asserts xs[0] >= 0 && xs[1] < 128. A center at x = 100 sits well inside the image, so this barely exercises the clamping that the test is about. The check also looks only at two entries of polyxcoords. Take an array of 90, 110, 130: the present assert passes on it even though the third point lies outside the image.

Copying the event construction and timeout call for every new position would be noisy. Instead I move them into a small static helper that drags to an image pixel and returns polyxcoords. It passes a message naming the pixel to the timeout overload, so a hang reports which drag hung. A second helper checks every entry of an x array against a width and names the offending index. This is strictly stronger than the old assert. Any array that fails xs[0] >= 0 or xs[1] < 128 also fails the per-entry check, so no existing check gets looser. The original drag to (100, 40) stays as the first case. I add (125, 40) hard against the right edge, (2, 90) near the left edge and bottom, and (127, 95), the very last pixel.

The 64 x 48 ramp stack is never dragged on at all, yet it is the image the other two tests use. I add a separate test that sets the same mouse mode and drags to (60, 20), (3, 20) and (32, 47), each checked against width 64. It must run after the unordered tests and before the triad replaces the ramps. Unannotated methods get JUnit's default order, Integer.MAX_VALUE / 2, so @Order(Integer.MAX_VALUE - 1) puts the new test between them and the triad test, which keeps Integer.MAX_VALUE. The triad test's comment about a transect that cannot fit hanging later histograms still holds. The new test has the same risk, so it also belongs after the histogram test. Its timeout turns a hang into a failure rather than a stuck run.

Some edge cases need care. The helper reads polyxcoords right after each drag returns, because later drags may replace the array. The new test also selects mouse mode 6 and activates it itself rather than relying on aClearedFieldLeavesTheButtonsWorking having done so. That test sits in the unordered group, so the new test should not depend on it. The triad test keeps its own activation after the load, as before. Drags at (127, 95) and (32, 47) use the last valid row and column, not one past them. They probe clamping inside the image, not events outside it.

Nothing outside this class changes. The helpers use only what the file already calls: the MouseEvent constructor with the same arguments, hub.itsJPanel.mouseDragged, the draw origin fields, and st.myBox.myTransect.polyxcoords. The only other JUnit call is the message-taking overload of assertTimeoutPreemptively. assertFalse comes through the existing static wildcard import, so no imports change.

The header comment needs mending because it says only the last test has an @Order. I rewrite it to say that both transect tests carry one and to give the resulting sequence: the unordered tests, then the ramp-stack drags, then the triad load and its drags.

Here is how the x check changes, for an example array 90, 110, 130 at (125, 40) on the triad. Today only (100, 40) is ever dragged, and even there only xs[0] and xs[1] are checked, so 130 would pass. Under the new check it fails with "x[2] = 130 outside 0..127". For the toggle, after the second pin press the present test checks nothing. The new lines require ifCoreBoxPinned[curJFrame] to be false and the button text to read "now interpolated; push to pin".

@@ -1,8 +1,9 @@
 /*
  * Starts on a 64 x 48 x 5 ramp stack and drives the statistics panel through its commands: the
  * global/local and pin toggles, a Z-core histogram, and a mouse mode set while a threshold field
- * is blank. A last test loads a bigger triad and drags a transect center. Only that last test has
- * an @Order, so under the OrderAnnotation orderer the other two run before it.
+ * is blank. Two transect tests follow: one drags the center near the edges of the ramp stack, the
+ * last loads a bigger triad and drags the center across it. Both carry an @Order, so under the
+ * OrderAnnotation orderer the unordered tests run first, then the ramp-stack drags, then the triad.
  */
 package cyvitix;
 
@@ -41,9 +42,14 @@
     assertEquals("now pinned; push to free it", st.pinFreeCoreBoxToggle.getText());
     st.zboxtop.setText("4");
     st.typeOfHistogram.setSelectedIndex(5); // a Z-core over the wandering boxes
-    // Nothing is asserted here: the test passes as long as the histogram command returns without
-    // throwing.
+    // The histogram command must return without throwing and leave the wandering boxes as they
+    // were; a second press of the pin toggle must then free the box again.
     StaxTestKit.menu(st, "make histogram");
+    assertTrue(st.myBox.ifCoreBoxesWander);
+    assertEquals(5, st.myBox.numCoreSects);
+    StaxTestKit.menu(st, st.pinFreeCoreBoxToggle.getText()); // "now pinned; push to free it"
+    assertFalse(st.myBox.ifCoreBoxPinned[BioradCanvas.curJFrame]);
+    assertEquals("now interpolated; push to pin", st.pinFreeCoreBoxToggle.getText());
   }
 
   @Test
@@ -60,6 +66,17 @@
   }
 
   @Test
+  @Order(Integer.MAX_VALUE - 1) // after the unordered tests, before the triad replaces the ramps
+  void transectCenterDraggedOnTheRampStack() throws Exception {
+    st.whatMouseDoes.setSelectedIndex(6); // "drag transect line's center"
+    StaxTestKit.menu(st, "activate mouse to ");
+    // Near either side and at the bottom row, the transect must stay inside the 64-pixel width.
+    assertInsideWidth(dragCenterTo(60, 20), 64);
+    assertInsideWidth(dragCenterTo(3, 20), 64);
+    assertInsideWidth(dragCenterTo(32, 47), 64);
+  }
+
+  @Test
   @Order(Integer.MAX_VALUE) // last: a transect that cannot fit would hang every later histogram
   void transectCenterDraggedOnABiggerTriad() throws Exception {
     // The new triad is 128 x 96 x 5, with red = x, green = y and blue 100; the three paths answer
@@ -70,14 +87,30 @@
     StaxTestKit.menu(hub, "load new triad of files...");
     st.whatMouseDoes.setSelectedIndex(6); // "drag transect line's center"
     StaxTestKit.menu(st, "activate mouse to ");
-    // The drag is at image pixel (100, 40), offset by the draw origin in the same way
-    // StaxTestKit.click does.
+    // Every point of the transect must lie within the 128-pixel width of the new images, whether
+    // the center sits comfortably inside or hard against an edge.
+    assertInsideWidth(dragCenterTo(100, 40), 128);
+    assertInsideWidth(dragCenterTo(125, 40), 128);
+    assertInsideWidth(dragCenterTo(2, 90), 128);
+    assertInsideWidth(dragCenterTo(127, 95), 128);
+  }
+
+  /**
+   * Drags the transect center to image pixel (x, y), offset by the draw origin in the same way
+   * StaxTestKit.click does, and returns the transect's x coordinates. The drag runs on another
+   * thread and fails after 5 s if it has not returned.
+   */
+  private static int[] dragCenterTo(int x, int y) {
     MouseEvent e = new MouseEvent(hub.itsJPanel, MouseEvent.MOUSE_DRAGGED, 0, 0,
-        100 + hub.xDrawOrg, 40 + hub.yDrawOrg, 1, false);
-    // The drag runs on another thread and fails after 5 s if it has not returned.
-    assertTimeoutPreemptively(Duration.ofSeconds(5), () -> hub.itsJPanel.mouseDragged(e));
-    int[] xs = st.myBox.myTransect.polyxcoords;
-    // Both ends of the transect must lie within the 128-pixel width of the new images.
-    assertTrue(xs[0] >= 0 && xs[1] < 128, xs[0] + ".." + xs[1]);
+        x + hub.xDrawOrg, y + hub.yDrawOrg, 1, false);
+    assertTimeoutPreemptively(Duration.ofSeconds(5), () -> hub.itsJPanel.mouseDragged(e),
+        "drag to (" + x + ", " + y + ")");
+    return st.myBox.myTransect.polyxcoords;
+  }
+
+  private static void assertInsideWidth(int[] xs, int width) {
+    for (int i = 0; i < xs.length; i++)
+      assertTrue(xs[i] >= 0 && xs[i] < width,
+          "x[" + i + "] = " + xs[i] + " outside 0.." + (width - 1));
   }
 }
